Each grouped method in LogHelper writes its whole fixed batch, mixing verbose, debug and info entries with errors. A caller who wants the errors of a batch has to take the chatter too, and can only hide it later in the log viewer. Let the program choose, for the whole class, the lowest priority these batches write. Error entries must always come through, whatever is chosen. If nothing is chosen, every batch writes the same entries in the same order as today, and existing calls need no change. Keep the class comment truthful.

The class writes fixed batches of tag-and-message pairs, and every entry in a batch is an unconditional call such as Log.v, Log.d, Log.i or Log.e. The priority is therefore only a label on the entry. It decides how a viewer filters afterwards, but it has no influence on whether the entry is written at all. The class comment says as much today: each method runs straight through its calls without branching.

That matters because the batches are mixed. logAll writes one verbose entry and two info entries before its two errors, and logInfo puts a single error between one info entry and two verbose ones. A program that only cares about the errors cannot get them alone. It either calls the method and accepts everything, or skips the call and loses the errors as well.

What I want is one class-wide threshold that the batches respect. It belongs in LogHelper because the callers see only whole batches; they have no access to the individual entries and cannot filter them from outside. The platform constants already give a natural scale: Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4 and Log.ERROR is 6, so a plain comparison of integers expresses "this priority or higher".

The obvious candidate already in the class is the public static boolean enabled, which has no initialiser and so starts as false. Making the batches depend on it would silence them for every program that never sets it, which is exactly the default I must not disturb. It is also all or nothing, so it could not keep errors while dropping verbose output. Other code probably reads or sets it for its own purposes, so I leave its meaning alone.

The protected int level field sits near the instance methods and sounds related, but it belongs to an object. Most batches are static and have no object to ask, so a threshold stored there could only serve logMisc, logVerboseInfo and the private logDebugAndError. It also starts at 0 with nothing nearby to say what its values mean. A static setting reaches every batch alike, whether it is called with an instance or without one.

I also consider Log.isLoggable, which asks the platform whether a tag is enabled at a priority. Its default level is info, so verbose and debug entries would disappear on an ordinary device without anybody choosing that. On older Android versions it also throws IllegalArgumentException for tags longer than 23 characters, and many of the tags here are longer than that. It would change the default and add a way to fail, so it is the wrong tool.

So I add a public static minPriority that starts at Log.VERBOSE, next to enabled and rate and in the same plain field style. A small private method named write takes a priority, a tag and a message, and passes them to Log.println only when the priority is at least minPriority. Log.println is the general form of the priority-specific methods and writes to the same main log, so an entry that passes keeps its priority, tag and text.

Errors do not go through that check. I keep their direct Log.e calls, which makes the guarantee structural: no value of minPriority can suppress them. If someone sets it to Log.ASSERT, which is 7, an ordinary comparison would drop errors too, and I would need clamping or validation to prevent it. With errors outside the check, that setting simply means that only errors are written, and there is no invalid value to reject.

Take logAll with the threshold at Log.INFO. Under the present lines it writes five entries, starting with the verbose one tagged YfoqFbbyIHQbBggFtK. Under the new lines that call compares 2 with 4 and writes nothing, the two info entries compare 4 with 4 and are written, and the two errors follow as before. The result is four entries in their old relative order. The boundary is inclusive, which is what "lowest priority written" should mean.

Take logMisc with the threshold at Log.ERROR. Today it writes nine entries: an error, a debug, two info, another debug, two errors and two verbose. With the new lines the debug, info and verbose entries all fall below 6, and only the three errors remain, starting with the one tagged NkkfPDLJSMLDABxTJYOBZkTRIBzAGbAXzeIiHDG. With the default of Log.VERBOSE every comparison succeeds, since 2 is the smallest priority used, and all nine come out in the present order.

I apply the check to the private batches as well, such as logMixed and logVerboseErrors. Leaving them on direct calls would create two kinds of batch in one class, and whoever later calls one from a public method would be surprised that the setting has no effect. The conversion is mechanical, but the priority constant must match the method it replaces in each call. A debug entry passed as Log.INFO would be both mislabelled and filtered wrongly, so that is where I need to be most careful.

Batches can be called from any thread, and the setting may well be changed from a different one, so I make the field volatile. That ensures a later call sees a new value. It does not freeze the value for the length of a batch: a change halfway through a batch affects the entries still to come. For diagnostic output that is acceptable, and taking a lock around logging would cost more than it gives.

The class comment has to change, because "without branching" and "one entry per Log call" stop describing the code. The method comments state how many entries each batch writes, and those numbers hold only while everything passes. Instead of qualifying each of them, I state once at the top that the counts are for the default, and that errors are the exception to skipping. The batches still take no arguments and return nothing, so that statement survives.

A test should pin the default first: with the field untouched, each public batch yields its present sequence of priorities, tags and messages. Then logAll at Log.INFO should give four entries and logMisc at Log.ERROR three, and Log.ASSERT should still let errors through. Because the field is static, such tests must restore Log.VERBOSE afterwards. Any existing test that intercepts Log.v, Log.d or Log.i directly would have to watch Log.println instead; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag-and-message pairs to the Android log at verbose, debug, info and error
- * priority, one entry per Log call, in the order the calls appear. No method takes arguments or
- * returns a value, and each one runs straight through its calls without branching. The static
+ * priority, in the order the calls appear. No batch method takes arguments or returns a value.
+ * Entries below minPriority are skipped, except errors, which are always written. The entry counts
+ * in the method comments are for the default minPriority, which skips nothing. The static
  * methods can be called without an instance; logMisc and logVerboseInfo are instance methods and
  * need a LogHelper object.
  */
@@ -12,6 +13,18 @@
 public class LogHelper {
 	public static boolean enabled;
 	public static double rate;
+
+	/**
+	 * Lowest priority that the batches write, given as one of the Log priority constants. Verbose,
+	 * debug and info entries below it are skipped; error entries are written whatever its value.
+	 */
+	public static volatile int minPriority = Log.VERBOSE;
+
+	private static void write(int priority, String tag, String message) {
+		if (priority >= minPriority) {
+			Log.println(priority, tag, message);
+		}
+	}
 
 	public static void logError() {
 		// Writes one error-priority entry under the one-letter tag "E"; the byte count that Log.e
@@ -24,38 +37,38 @@
 	 * each call decides which logcat filter level shows that entry.
 	 */
 	public static void logAll() {
-		Log.v("YfoqFbbyIHQbBggFtK", "JxeEwnwmeEoZclEfGAxgzdqtj");
-		Log.i("dEhxGEbnDBdyMGurcLfnEILOAaxRdArPXUyDEJAzE", "LZHYYNuWkFPcpwmaJHdwINpDoOIFRpABvQFbvJjEm");
-		Log.i("JIJVdEiGOlnkCJoIJ", "vJQcIMGdbWoodmAeJaEvJZyXslqDKWWOVPHrIh");
+		write(Log.VERBOSE, "YfoqFbbyIHQbBggFtK", "JxeEwnwmeEoZclEfGAxgzdqtj");
+		write(Log.INFO, "dEhxGEbnDBdyMGurcLfnEILOAaxRdArPXUyDEJAzE", "LZHYYNuWkFPcpwmaJHdwINpDoOIFRpABvQFbvJjEm");
+		write(Log.INFO, "JIJVdEiGOlnkCJoIJ", "vJQcIMGdbWoodmAeJaEvJZyXslqDKWWOVPHrIh");
 		Log.e("DgsV", "nATBeTBMrKrGD");
 		Log.e("SkaKRBveXHgomlodpgEjkMNpHjKFwaYyCFVfIKGlz", "oHduPgFFAJNMNBZETvABFrnBtKezdVfKovifBbmSh");
 	}
 	
 	private static void logDebug() {
-		Log.d("PRtUbjRCDqZMisQzVLXkgE", "ZEnsJvNPEcGryFOWSG");
+		write(Log.DEBUG, "PRtUbjRCDqZMisQzVLXkgE", "ZEnsJvNPEcGryFOWSG");
 	}
 	
 	private void logDebugAndError() {
-		Log.d("lv", "PYKAZhCyLlZJaEJIQHglNBM");
+		write(Log.DEBUG, "lv", "PYKAZhCyLlZJaEJIQHglNBM");
 		Log.e("mNBJzgYewXfkmHDepaIMOnLVAKGADTFfMVhoBU", "IRdJ");
 	}
 	
 	private static void logMixed() {
-		Log.d("ZLyzClOyNEJCrCvIGM", "AcDphOdlRqwBeRwqOpNJkmqfEIuHzHEHlDjdM");
-		Log.i("WoDlLAyxrPAyeQerFxgjlEEW", "R");
-		Log.d("GuEHkvCxAPXpzXmZeuTCGIpIOuwxEpBNpFATXByKG", "MgQcwmnOksGXBvnDACDjxqEuKBBWgHYkClirvgrnw");
-		Log.d("hIsCBARAoHDcwGRVEHEppTAEJsRdpsspu", "EojcFiitKEDJgXHeXINcUCGedSEgKHINVJSPmqnE");
+		write(Log.DEBUG, "ZLyzClOyNEJCrCvIGM", "AcDphOdlRqwBeRwqOpNJkmqfEIuHzHEHlDjdM");
+		write(Log.INFO, "WoDlLAyxrPAyeQerFxgjlEEW", "R");
+		write(Log.DEBUG, "GuEHkvCxAPXpzXmZeuTCGIpIOuwxEpBNpFATXByKG", "MgQcwmnOksGXBvnDACDjxqEuKBBWgHYkClirvgrnw");
+		write(Log.DEBUG, "hIsCBARAoHDcwGRVEHEppTAEJsRdpsspu", "EojcFiitKEDJgXHeXINcUCGedSEgKHINVJSPmqnE");
 		Log.e("MAMGoiIibGeCQDqCiFFyfkjtmNjkIQnQeDBVbKnMA", "rhGmorFZlrHoL");
-		Log.d("gBCIAAfweCwDfFUvRpGgbbfXrYHwM", "VBHCJJtGFcRUWpcBfPIAAvcHQHkcibLxzoTMVcbGJ");
-		Log.d("uAIeeaIAmkDPaURjHicjJQIhCIBUbnKNUaCejlGjw", "cFBCLCCjfhLSNPDkEnyfHcbmX");
+		write(Log.DEBUG, "gBCIAAfweCwDfFUvRpGgbbfXrYHwM", "VBHCJJtGFcRUWpcBfPIAAvcHQHkcibLxzoTMVcbGJ");
+		write(Log.DEBUG, "uAIeeaIAmkDPaURjHicjJQIhCIBUbnKNUaCejlGjw", "cFBCLCCjfhLSNPDkEnyfHcbmX");
 	}
 
 	/**
 	 * Writes four entries: one debug, one verbose, then two at error priority.
 	 */
 	public static void logDebugVerbose() {
-		Log.d("p", "VOKfOrqUVWEvYxCmzOkTxdUxjltphVFTHdKnSICxw");
-		Log.v("AQvYRDDKGTNoiFqinJDYknVfJYBEXCynCfCQntLXq", "kpnFEfXETxCRKDIvYBDPIXRFqDpbDf");
+		write(Log.DEBUG, "p", "VOKfOrqUVWEvYxCmzOkTxdUxjltphVFTHdKnSICxw");
+		write(Log.VERBOSE, "AQvYRDDKGTNoiFqinJDYknVfJYBEXCynCfCQntLXq", "kpnFEfXETxCRKDIvYBDPIXRFqDpbDf");
 		Log.e("uiwZiWGfADOruXk", "wGHGkozaeHvGgMvmVvOrjPCfVIChYWaEIGlerC");
 		Log.e("YtjaPiMIFkGVXDYICAGJrZUXpN", "SoRlaEQEBPZEURCAxGTljytGUAEaJEVHNJGmYCBiF");
 	}
@@ -64,20 +77,20 @@
 	 * Writes four entries: one info, one error, then two verbose.
 	 */
 	public static void logInfo() {
-		Log.i("TCvFFMCiALcLyGmJWjcdHMGvDNApHuuwBigLAEUIF", "b");
+		write(Log.INFO, "TCvFFMCiALcLyGmJWjcdHMGvDNApHuuwBigLAEUIF", "b");
 		Log.e("QAYJaluFlSHWkHWICDObCHIDaPAxwJQlCs", "DbcpyE");
-		Log.v("uBHFfYDJZEgfdNHFlowFSBmkDMgFgiBKzhYWjKZ", "wKimmoIwGFsZbDmqoIljHv");
-		Log.v("azUdtBOMsIn", "xzOljBtSYTI");
+		write(Log.VERBOSE, "uBHFfYDJZEgfdNHFlowFSBmkDMgFgiBKzhYWjKZ", "wKimmoIwGFsZbDmqoIljHv");
+		write(Log.VERBOSE, "azUdtBOMsIn", "xzOljBtSYTI");
 	}
 	
 	private static void logDebugErrors() {
-		Log.d("ZRXoUlMFNpTAPAIIszMkdnx", "OlrGcfSPkXADFrkTcAIupzEuBlCmgYotY");
-		Log.d("vaDOBXcjIhMFzKsiGYDJpLeCguswkhwDCfEwhuDBn", "CVAvIbhAEXKrquZsIVCBiRLCAAnNg");
+		write(Log.DEBUG, "ZRXoUlMFNpTAPAIIszMkdnx", "OlrGcfSPkXADFrkTcAIupzEuBlCmgYotY");
+		write(Log.DEBUG, "vaDOBXcjIhMFzKsiGYDJpLeCguswkhwDCfEwhuDBn", "CVAvIbhAEXKrquZsIVCBiRLCAAnNg");
 		Log.e("RMBZECFpQKSGaPDQfmdqBGWFgNkId", "wP");
 		Log.e("wXzlJdG", "QWHJEJEaBSilIBTBFRBoDtbdyoPIFHaCCbsCqRIzG");
 		Log.e("AnlhVJLkIEoqMnAhcuxEzyVHcqaYJBg", "gpGNZrBAGMNHdCbrjaOuoziLXo");
-		Log.i("fueSVPeR", "vxFqzrVhGVqhcMArIT");
-		Log.d("ErzOUdCZSTHyJ", "xXwnSyivfsJnhFSjuEOtmQkwqBAtHGYRMsJKLLLgi");
+		write(Log.INFO, "fueSVPeR", "vxFqzrVhGVqhcMArIT");
+		write(Log.DEBUG, "ErzOUdCZSTHyJ", "xXwnSyivfsJnhFSjuEOtmQkwqBAtHGYRMsJKLLLgi");
 		Log.e("EEgDWCErQVqlqXWrGEPIHFuYbYKklEVzYbAtlBowG", "XmhqzKmJSVUshLWIxDGCiwMWEByTcQWSPDDCYIJ");
 		Log.e("qfBiAUuVGoGSyZkLXREYPDmWqkQJElcFEGOoJsEgp", "ecyyTxpKHyBEDXvsLsXmA");
 	}
@@ -87,26 +100,26 @@
 	 * this is the longest run of verbose output among the public methods.
 	 */
 	public static void logVerboseAll() {
-		Log.i("hneczIpLFWGthTckWFFEMAwBuLTszTFAvFjCvXtpd", "yMZKeDvsJHORbVDZUBFFHvQICzliDSZWGq");
+		write(Log.INFO, "hneczIpLFWGthTckWFFEMAwBuLTszTFAvFjCvXtpd", "yMZKeDvsJHORbVDZUBFFHvQICzliDSZWGq");
 		Log.e("CAlTOH", "qcCFUkGzKNzxoAPWpHoETICsFeQLpi");
-		Log.v("ZxlXesPDiIVAAtfTLiQ", "ShtzYlGMuHVXnUnCPEfGgHkJGpZHJEqDPftdszfHA");
-		Log.v("AuEVcBApyIAfAQECeqPgdUJJIyHbaynpdZbguHCdR", "HHJUzXLDpE");
-		Log.i("SJV", "rmSLeJlPHGpEcaOHvONXFJupMbqgzsImjxVjmyJ");
-		Log.i("gSvbpmHpmRxgpRWvMFFekpBMPZjMEVpSBGEvJsZGf", "vAlQvlNXKDCAYZEGLzAXEHIHABrhzzCPmFVsHJNyH");
-		Log.v("UcbgJkLwuB", "uBoYCHlBgKEZYSELrnsHXlB");
-		Log.v("CscC", "VNCdPnMDtVsCrTLEjGqBIhfcFHhyOIJAlkHCWELKy");
-		Log.i("jRaRxjSHKzauCnHFmaNiZIGkSJwAwCSiTiSBYQXKm", "uHYVBIgjmVQSxeSWEJISKvnkIFBBfvsVFmXIqrZfn");
+		write(Log.VERBOSE, "ZxlXesPDiIVAAtfTLiQ", "ShtzYlGMuHVXnUnCPEfGgHkJGpZHJEqDPftdszfHA");
+		write(Log.VERBOSE, "AuEVcBApyIAfAQECeqPgdUJJIyHbaynpdZbguHCdR", "HHJUzXLDpE");
+		write(Log.INFO, "SJV", "rmSLeJlPHGpEcaOHvONXFJupMbqgzsImjxVjmyJ");
+		write(Log.INFO, "gSvbpmHpmRxgpRWvMFFekpBMPZjMEVpSBGEvJsZGf", "vAlQvlNXKDCAYZEGLzAXEHIHABrhzzCPmFVsHJNyH");
+		write(Log.VERBOSE, "UcbgJkLwuB", "uBoYCHlBgKEZYSELrnsHXlB");
+		write(Log.VERBOSE, "CscC", "VNCdPnMDtVsCrTLEjGqBIhfcFHhyOIJAlkHCWELKy");
+		write(Log.INFO, "jRaRxjSHKzauCnHFmaNiZIGkSJwAwCSiTiSBYQXKm", "uHYVBIgjmVQSxeSWEJISKvnkIFBBfvsVFmXIqrZfn");
 	}
 	
 	private static void logVerboseErrors() {
-		Log.v("fGEAEobESmQErcgjNzAlteMnJfFBdToRHcp", "lqMHiCFzLIEFSNCQRSupIbCGFiuZLXGJDZvrXJJxT");
-		Log.v("ExATRCzwJOtCZMFdlBahumBalZKCRaABJCrGQvGzz", "QnFJIoFAiEuGXgIFrPCCZiFCDFHBtV");
-		Log.i("BkHWFhrPu", "lLoBCQaGEhRtIurrupVKctQdBmPQGFAHNrI");
+		write(Log.VERBOSE, "fGEAEobESmQErcgjNzAlteMnJfFBdToRHcp", "lqMHiCFzLIEFSNCQRSupIbCGFiuZLXGJDZvrXJJxT");
+		write(Log.VERBOSE, "ExATRCzwJOtCZMFdlBahumBalZKCRaABJCrGQvGzz", "QnFJIoFAiEuGXgIFrPCCZiFCDFHBtV");
+		write(Log.INFO, "BkHWFhrPu", "lLoBCQaGEhRtIurrupVKctQdBmPQGFAHNrI");
 		Log.e("VNcoCoFAWMsjUKKkIB", "GHjJNIJKPnBTsTDTAADHlJVjJaQDGYMhSlSAVdjlC");
 		Log.e("YScCPzkedAHyeHDCzeGGUokbxdNPExfwuQuWsHZE", "TIAikGGfVn");
-		Log.d("APcTIQqRHXGgJOMckDfMmUnQkKaUneCaHiiIDgMGO", "liXWiPd");
+		write(Log.DEBUG, "APcTIQqRHXGgJOMckDfMmUnQkKaUneCaHiiIDgMGO", "liXWiPd");
 		Log.e("yjElqHHFs", "IAwTIZIILshsMAzCaJCnKiGeAptWxAkkWKVAfwMfo");
-		Log.v("ltCMnDCtsAOUCTDtivQMSwpQHeKamaASPtnbgiqII", "cfzYAuGAjHBFtrXIgeLTecBEGAAItKwGJ");
+		write(Log.VERBOSE, "ltCMnDCtsAOUCTDtivQMSwpQHeKamaASPtnbgiqII", "cfzYAuGAjHBFtrXIgeLTecBEGAAItKwGJ");
 	}
 	
 	protected int level;
@@ -119,14 +132,14 @@
 	 */
 	protected void logMisc() {
 		Log.e("NkkfPDLJSMLDABxTJYOBZkTRIBzAGbAXzeIiHDG", "ERYzdtCHkEycIa");
-		Log.d("NmGNDlDivVbndhmjhpGgDRcDardMsHkgxcVfGSaBx", "GhNTJSDhTMsxHLEjBBCUyBDJfJpkSaQItbIdfhLIO");
-		Log.i("CFCBHeelDcCAuNjCEDoEFJdaKABU", "mDlNdbnCChDBAnJGRvoCcguoJCGODpAIxfTNCHvso");
-		Log.i("EYvgDsgGbVPpsBrNbTSEEGtTWlBdsSYBtw", "sCxFrISdDBymulDGjjJpCzlrGRJJEiaIiALYBgmue");
-		Log.d("iDygfAnSnXWBBFQWrtnmWGDWiVTRDDICGDJFzdLMP", "rkVBgfEvTDjElnutOcFidBUALIjQZuqOEBeaJcGg");
+		write(Log.DEBUG, "NmGNDlDivVbndhmjhpGgDRcDardMsHkgxcVfGSaBx", "GhNTJSDhTMsxHLEjBBCUyBDJfJpkSaQItbIdfhLIO");
+		write(Log.INFO, "CFCBHeelDcCAuNjCEDoEFJdaKABU", "mDlNdbnCChDBAnJGRvoCcguoJCGODpAIxfTNCHvso");
+		write(Log.INFO, "EYvgDsgGbVPpsBrNbTSEEGtTWlBdsSYBtw", "sCxFrISdDBymulDGjjJpCzlrGRJJEiaIiALYBgmue");
+		write(Log.DEBUG, "iDygfAnSnXWBBFQWrtnmWGDWiVTRDDICGDJFzdLMP", "rkVBgfEvTDjElnutOcFidBUALIjQZuqOEBeaJcGg");
 		Log.e("EDizOtDEpTo", "mDUaCEnpaSuLHBvpDCLWgEGhfhKDddADVVQqH");
 		Log.e("FexWSGBGFCtfWCeCXfsEoPgAJGIHgr", "wHymfoAEqinyCZWKvusUMRHPnMVb");
-		Log.v("ijDmPjC", "taMmhVhBSsgBIzHonRofWE");
-		Log.v("NxsxkIenDCSHZgZPDedwiHDu", "ZyplzBdZOPfPEBAKwo");
+		write(Log.VERBOSE, "ijDmPjC", "taMmhVhBSsgBIzHonRofWE");
+		write(Log.VERBOSE, "NxsxkIenDCSHZgZPDedwiHDu", "ZyplzBdZOPfPEBAKwo");
 	}
 	
 	/**
@@ -134,12 +147,12 @@
 	 * then two at error priority.
 	 */
 	protected void logVerboseInfo() {
-		Log.v("jxfmnogIOSQzBHgKmEqmJCtHEYXHjdlkDwAxCGIlm", "JIOoGJrfDKtzwdZDwpsDsoIqsrSGKrnOxyshkl");
-		Log.i("t", "HjErSEJAkPPMxIcRFouJGyEgnYDGSBlFwFHBbnLcC");
+		write(Log.VERBOSE, "jxfmnogIOSQzBHgKmEqmJCtHEYXHjdlkDwAxCGIlm", "JIOoGJrfDKtzwdZDwpsDsoIqsrSGKrnOxyshkl");
+		write(Log.INFO, "t", "HjErSEJAkPPMxIcRFouJGyEgnYDGSBlFwFHBbnLcC");
 		Log.e("sIYwuurzAApRayGFYFGtLjTK", "ZUGypjjowqbBVq");
-		Log.d("IRUIwVNZ", "dgJGOTGqKlJUCuFeTQWLfEVNxMtvBQtHjWionQJXA");
-		Log.i("CPMtCnrOSGTtHFsJlmfAz", "fOsoRiqEvyKvBLRHTDnFZZoEEvSCHdDNAFmFmPOco");
-		Log.d("RmDJUBOJdUunDfSQXsIdAINJdfPbmnvBGXSDvlIfW", "RIVFIKJIctDPEHzGJpkLvfkGDeCywdbMCJpCMtnys");
+		write(Log.DEBUG, "IRUIwVNZ", "dgJGOTGqKlJUCuFeTQWLfEVNxMtvBQtHjWionQJXA");
+		write(Log.INFO, "CPMtCnrOSGTtHFsJlmfAz", "fOsoRiqEvyKvBLRHTDnFZZoEEvSCHdDNAFmFmPOco");
+		write(Log.DEBUG, "RmDJUBOJdUunDfSQXsIdAINJdfPbmnvBGXSDvlIfW", "RIVFIKJIctDPEHzGJpkLvfkGDeCywdbMCJpCMtnys");
 		Log.e("CuPHIKJHVOdGMNAOrJdBNHHFshfwFJLIWymzQNGBn", "MhuBFCIgygZvqnDtkApqpzHUybpkIgbR");
 		Log.e("kNiqqMeZSupACYLEbmfjgOILrywuvvcbJeykEztiG", "SbnnwNUChbg");
 	}
